The infix-to-postfix converter trusts its input and quietly returns wrong postfix when the input is malformed. A trailing operand is lost, so "a&b" comes back as "a&". An unclosed '[' leaks into the output, a stray ']' is ignored, and an operator with nothing before or after it is kept as if it were complete. The evaluator then works on broken postfix. Every input should either convert correctly, including its last operand, or be rejected with an IllegalArgumentException. The message should say what is wrong and give the zero-based position where the problem was found.

Today convertInfixToPostFix reads the expression one character at a time. Any character other than '[', ']', '&' and '|' is collected into nameValuePair. That buffer is written to output only when an operator or a ']' is reached. '[' is pushed onto theStack, operators go through gotOper, and ']' goes through gotParen. At the end, whatever is left on the stack is popped onto the output. Nothing anywhere checks that the expression is well formed, and one case is simply wrong even for well-formed input.

That case is the trailing operand. Because nameValuePair is only flushed when an operator or ']' ends it, an operand that runs to the end of the string is never written out. Take "a&b". The 'a' is flushed at '&', the '&' is pushed, 'b' sits in nameValuePair, and the loop ends. The final loop pops '&' and the result is "a&", with 'b' gone. "a&b|c" gives "ab&|" and loses 'c'. A lone operand "a" gives an empty string. The bracketed example in main hides this, because every operand there is ended by an operator or a ']'. Any expression whose last operand is not inside brackets converts wrongly.

The other problems come from missing structure checks. An unclosed bracket, as in "[a&b", leaves '[' on the stack. The final loop pops it like any operator and returns "a&[". A ']' with no '[' open makes gotParen pop operators until the stack is empty and then return quietly, so the bracket vanishes. "a&&b" outputs the first '&' when the second arrives and returns "a&&". Operand text right after a ']', as in "[a]b", just starts a new operand that then falls foul of the trailing-operand problem. And "a[b]" glues 'a' and 'b' into one operand "ab", because the '[' does not flush the buffer. None of these fail. They all produce something the evaluator will try to use.

I want every input to end in one of two states: correct postfix, or an IllegalArgumentException that says what is wrong and where. The exception stays unchecked. InfixExpressionEvaluator calls convertInfixToPostFix directly, so a checked exception would break that caller. I add a small public nested subclass of IllegalArgumentException that carries the zero-based position of the offending character. A caller can catch either type, and the message ends with "at position N" so a plain catch of IllegalArgumentException still gets the location.

The checks follow a tiny grammar. Operands and bracketed groups alternate with operators, and brackets nest. I track two things while scanning. The first is whether the previous token was a closing ']', which I keep in afterGroup. The second is the bracket depth. Together with whether nameValuePair is empty, these tell me whether a complete operand has just ended. That is true when nameValuePair holds text or a group has just closed.

From that the rules are short. '[' is allowed only where an operand may begin, so not with text pending and not straight after ']'. '&' and '|' need a complete left operand. ']' needs an open bracket and a complete operand before it, which rejects "[]" and "[a&]". Plain operand characters are rejected directly after ']'.

At the end, any bracket still open is reported. So is an expression that stops where an operand is expected. Once those checks pass, the pending operand is flushed before the stack is drained, which fixes the trailing-operand loss.

For an unclosed bracket, the most useful position is that of the innermost '[' still waiting. I keep the positions in an int array sized to the expression length, indexed by the depth counter. That matches how theStack itself is sized and needs no new import. Every push of a position comes from one input character, so the array cannot overflow. On an unmatched ']', the depth check runs before anything is popped, so gotParen is now only ever called with a matching '[' on the stack. I update its comment to say so. For the missing final operand, I report expression.length(), the position just past the last character.

The '&' and '|' cases were identical apart from the label, and both now need the same left-operand check. I let them share one case body instead of copying the check twice. The flush and the gotOper call with precedence 1 stay exactly as they were, so grouping is unchanged. After the checks have passed, the stack at the end can only hold operators, because depth is zero. I reword the comment on the final loop to say that.

There are some edge cases to think through. The empty string returns an empty result today, and I keep that with an early return, since treating it as an error would change what callers get for no real gain. Whitespace is still operand text, as the class comment says. This has one consequence that should be stated: a space directly after ']' now counts as operand text following a closed group, so "[a] &[b]" is rejected at position 3. I accept that, because the old output for that input put a lone space in as an operand. The class comment gains a sentence about rejection so the documented contract matches. The parentheses inside the %...% operands of the existing example are ordinary characters and are untouched.

For well-formed input whose operands all end at ']' or an operator, nothing changes. I traced the bracketed example from main. Under the new lines it still gives the three operands followed by '|' and then '&', exactly as before. "[a]" still gives "a". The only visible differences are for inputs that were broken. "a&b" now gives "ab&" and "a&b|c" gives "ab&c|". "[a&b" throws with position 0, "]" throws with position 0, "a&&b" throws with position 2, "a&" throws with position 2, "[a]b" throws with position 3, and "a[b]" throws with position 1.

Some shared state is left as it is. A conversion that throws leaves the static output and theStack half filled. The next call already resets output and builds a new stack at its start, so nothing leaks between calls. Making that state thread-safe is a different job and I leave it alone. The nested Stack class, which InfixExpressionEvaluator builds directly with a capacity of 20, is not touched.

The demo in main becomes a loop over a few inputs. It keeps the bracketed example, adds one expression whose last operand is unbracketed, and adds two malformed ones. Each rejected input is printed with its message, so the demo shows both outcomes.

A test should pin down several things. The bracketed example keeps its output. "a&b" gives "ab&", and "a" gives "a". The empty string gives an empty result. Each malformed form above throws with the expected position: unclosed '[', stray ']', doubled operator, leading operator, trailing operator, "[]", text after ']' and '[' after text. For nested unclosed brackets such as "[[a]", it should check that the position reported is the innermost open '[', which is 0 there, since the inner one at position 1 is closed.

@@ -4,7 +4,9 @@
 
 /**
  * Converts an expression in which '[' and ']' group, and '&' and '|' combine, into postfix form;
- * any other character is part of an operand and is copied through unchanged.
+ * any other character is part of an operand and is copied through unchanged. Malformed input
+ * (unbalanced brackets, an operator or group without an operand, or operand text directly after
+ * a ']') is rejected with a {@link MalformedExpressionException} instead of being converted.
  */
 public class InFixToPostFix {
 	private static Stack theStack;
@@ -14,10 +16,18 @@
 	public static String convertInfixToPostFix(String expression) {
 
 		output = ""; // start a fresh result for each conversion
+		if (expression.length() == 0) {
+			return output; // nothing to convert
+		}
 		// The stack is sized to the input length, which is enough because every push comes from
 		// one input character.
 		theStack = new Stack(expression.length()); // make stack
 		String nameValuePair = "";
+		// Positions of the '[' characters still waiting for their ']', innermost last.
+		int[] openPositions = new int[expression.length()];
+		int depth = 0;
+		// True right after ']': a complete group has ended and only an operator or ']' may follow.
+		boolean afterGroup = false;
 
 		for (int j = 0; j < expression.length(); j++) {
 
@@ -27,40 +37,51 @@
 
 			case '[':
 
+				if (!nameValuePair.equalsIgnoreCase("") || afterGroup) {
+					throw new MalformedExpressionException("'[' follows an operand without an operator", j);
+				}
+				openPositions[depth++] = j;
 				theStack.push(String.valueOf(ch));
 				break;
 
 			case '&': // it's an operator
-
+			case '|':
+
+				if (nameValuePair.equalsIgnoreCase("") && !afterGroup) {
+					throw new MalformedExpressionException("Operator '" + ch + "' has no left operand", j);
+				}
 				// An operand is flushed to the output only when an operator or ']' ends it, so
 				// operands keep their input order.
 				if (!nameValuePair.equalsIgnoreCase("")) {
 					output = output + nameValuePair;
 					nameValuePair = "";
 				}
+				afterGroup = false;
 				gotOper(String.valueOf(ch), 1);
 				break;
 
-			case '|':
-
+			case ']':
+
+				if (depth == 0) {
+					throw new MalformedExpressionException("']' has no matching '['", j);
+				}
+				if (nameValuePair.equalsIgnoreCase("") && !afterGroup) {
+					throw new MalformedExpressionException("']' closes a group that ends without an operand", j);
+				}
+				depth--;
 				if (!nameValuePair.equalsIgnoreCase("")) {
 					output = output + nameValuePair;
 					nameValuePair = "";
 				}
-				gotOper(String.valueOf(ch), 1);
-				break;
-
-			case ']':
-
-				if (!nameValuePair.equalsIgnoreCase("")) {
-					output = output + nameValuePair;
-					nameValuePair = "";
-				}
+				afterGroup = true;
 				gotParen(String.valueOf(ch));
 				break;
 
 			default:
 
+				if (afterGroup) {
+					throw new MalformedExpressionException("Operand text follows ']' without an operator", j);
+				}
 				nameValuePair = nameValuePair + ch;
 				break;
 
@@ -68,7 +89,15 @@
 
 		}
 
-		// Operators still on the stack after the last character are appended in pop order.
+		if (depth > 0) {
+			throw new MalformedExpressionException("'[' is never closed", openPositions[depth - 1]);
+		}
+		if (nameValuePair.equalsIgnoreCase("") && !afterGroup) {
+			throw new MalformedExpressionException("Expression ends without a final operand", expression.length());
+		}
+		// A trailing operand is not ended by an operator or ']', so it is flushed here.
+		output = output + nameValuePair;
+		// After the checks above the stack holds only operators; they are appended in pop order.
 		while (!theStack.isEmpty()) {
 
 			String popedElem = theStack.pop();
@@ -115,7 +144,7 @@
 
 	/**
 	 * Outputs stacked operators down to the matching '[', which is dropped; the ']' itself is
-	 * never stored.
+	 * never stored. The caller has already checked that a matching '[' is open.
 	 */
 	static void gotParen(String ch) { 
 		while (!theStack.isEmpty()) {
@@ -129,12 +158,41 @@
 	} 
 
 	public static void main(String[] args) throws IOException {
-		String input = "1+2*4/5-7+3/6";
-		input = "StartTom=2092112&((Cardnumber=2121&CardNumber=3e823)|(pasda=afsa32&nkcas=32kjsn))";
-		input="[%CardNumber=(^(\\d){15}5$)%&[%POSName=(^Test-(.+))%|%POSName=(^Merc-(.+))%]]";
-		String output = convertInfixToPostFix(input);
-		System.out.println("Postfix is " + output + '\n');
-
+		String[] inputs = {
+				"[%CardNumber=(^(\\d){15}5$)%&[%POSName=(^Test-(.+))%|%POSName=(^Merc-(.+))%]]",
+				"%CardNumber=(^(\\d){15}5$)%&%POSName=(^Test-(.+))%",
+				"[%CardNumber=(^(\\d){15}5$)%&",
+				"%POSName=(^Test-(.+))%]" };
+		for (String input : inputs) {
+			try {
+				String output = convertInfixToPostFix(input);
+				System.out.println("Postfix is " + output + '\n');
+			} catch (MalformedExpressionException e) {
+				System.out.println("Rejected " + input + ": " + e.getMessage() + '\n');
+			}
+		}
+
+	}
+
+	/**
+	 * Thrown when an expression cannot be converted because its brackets do not match, an
+	 * operator or group is missing an operand, or operand text follows a ']'. The position is the
+	 * zero-based index of the character at which the problem was found, or the expression length
+	 * when the expression ends too early.
+	 */
+	public static class MalformedExpressionException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		private final int position;
+
+		public MalformedExpressionException(String message, int position) {
+			super(message + " at position " + position);
+			this.position = position;
+		}
+
+		public int getPosition() // index where the problem was found
+		{
+			return position;
+		}
 	}
 
 	/**
